The entertainment map forgets what the user did whenever its screen is rebuilt. After a rotation, or when returning to it from the back stack, the camera jumps back to the presenter's default bounds. The marker the user tapped loses its info window, which reopens on the place and spot the screen was first opened for. The embedded map also never receives the saved-state event it expects from its host. The map should reopen where the user left it, with the marker they picked still shown as the selected one. Screens that were never recreated should behave exactly as today.

Today the fragment forwards onCreate, onStart, onResume, onPause, onStop, onLowMemory and onDestroy to the embedded MapView. It never forwards onSaveInstanceState. In onCreateView the MapView is created from the fragment's savedInstanceState, but nothing is ever written into that bundle for it. Whatever the MapView would have stored is lost, and that lifecycle event is one the MapView documentation asks hosts to pass on.

The bigger gap is the fragment's own state. fitCamera always runs CameraUpdateFactory.newLatLngBounds(bounds, 200) on the bounds the presenter supplied through moveCamera. So every time the view is rebuilt and the presenter reloads, the camera snaps back to those bounds, whatever the user panned or zoomed to. The selection has the same problem. showStageMarkers opens the info window on the presentation that matchesPlace finds for the placeName and spotName it is given. Those names come from the fragment arguments, by way of the presenter. When the user taps a different marker, onMarkerClick hands it to the presenter, and highlightMarker opens the info window only on the presentation whose position equals the tapped one. Nothing records that pick, so a rebuilt view shows the originally requested spot again.

Here is an example. The fragment is opened with newInstance("A", "1"), and the user taps the marker for place "B", spot "2". Today, after a rotation, the info window and the selected icon land on "A"/"1", and the camera fits the presenter's bounds with 200 pixels of padding. After the change, the saved bundle carries "B" and "2" and the camera position from the map. The first showStageMarkers gives "B"/"2" the selected icon and the open info window, and the first fitCamera moves to the stored camera position instead of the bounds. If the user never tapped anything, the bundle records no selection, and showStageMarkers matches "A"/"1" exactly as today.

I keep four pieces of state in fields: a CameraPosition to restore, a boolean that says whether the user has picked a marker, and that marker's place and spot names. The boolean is needed because a null spot name is a legitimate value. A newInstanceForPlace screen stores no spot, and a presentation can have none. A null name alone therefore cannot stand for "nothing picked". The keys are new, prefixed string constants, and nothing existing is renamed. Saved state from an older build simply lacks them and restores as "nothing to restore".

The selection is recorded only where the user's choice becomes visible, in highlightMarker, at the moment showInfoWindow is called for the tapped position. I do not record the initial match in showStageMarkers. That match is already reproduced from the arguments, and recording it would make the arguments and the user's choice indistinguishable. In showStageMarkers the remembered pick, when there is one, replaces the placeName and spotName passed in. It still goes through matchesPlace, so the existing rule holds: a null spot matches on the name alone. I prefer this to a separate equality check because it keeps one definition of "this presentation is the selected one". A remembered pick with a null spot behaves exactly as a newInstanceForPlace screen does.

The restored screen draws the picked marker with the selected icon and the others with the normal icon. highlightMarker, by contrast, gives every marker the selected bitmap. I accept that the rebuilt view looks like a freshly opened screen centred on the user's choice, rather than replaying the post-tap look. Reproducing the latter would need the presenter to call highlightMarker again, and the presenter's flow lives outside this class.

The camera is restored in fitCamera, not in moveCamera. fitCamera is the only place where the map is known to be ready, and it is where the camera is set today. The stored position is consumed by the first fit and then cleared, so any later moveCamera from the presenter fits its bounds as it does now. A restore should win once, not pin the camera forever. newCameraPosition does not depend on the view being laid out the way newLatLngBounds does. The existing isMapSized and CameraFitListener route still runs unchanged, which does no harm.

The camera comes from two sources. On a true recreation, such as rotation or process death, it comes from the bundle written in onSaveInstanceState, which reads map.getCameraPosition(). On a back-stack return no bundle is passed to onViewCreated, but the fragment instance survives. For that case onDestroyView captures the camera from the map before the view goes away and drops the map reference. That map belongs to the MapView being destroyed, and keeping it would let onSaveInstanceState, or a stray drawing call, talk to a dead map. A later fitCamera stores the new map, exactly as the first one does today. The existing onDestroyView comment about the presenter stays true, because that part is untouched.

onSaveInstanceState can run after the view is gone, for a fragment sitting in the back stack. The null check in onDestroy already establishes that mapView is nulled by the view binding's unbind, so I forward to the MapView only when mapView is non-null. For the camera I fall back to the field captured in onDestroyView when map is null. I write into outState directly, the same bundle the MapView is created from in onCreateView, which matches how onCreate already receives it.

Restoring happens in onViewCreated, right after injection and before the presenter is built, so the presenter's first drawing sees the restored selection. When savedInstanceState is null, the helper returns without touching the fields. That is what lets a back-stack return keep the camera captured in onDestroyView and the pick recorded earlier in the same instance. I only overwrite restoredCamera when the bundle actually holds one, and I read the names only when the bundle says a selection was made.

One edge case is a remembered pick that no longer matches any presentation after a reload. Then no marker gets the selected icon or an info window. That is the same outcome matchesPlace gives today for arguments that match nothing, and I consider it acceptable. Another is a moveCamera issued twice before the map is ready. The first fit restores and the second fits bounds, so the restore would be lost. The presenter probably issues one moveCamera per load, because fitCamera calls refresh and a moveCamera from refresh would already loop today.

Several comments have to follow. The class header should mention the saved state and the one-shot restore. The map field's comment is no longer right that only fitCamera assigns it, because onDestroyView now clears it. The comments in showStageMarkers and fitCamera must describe the remembered pick and the restored camera. The 200-pixel padding stays and stays documented.

A test should pin down four things. With no tap, a recreated fragment opens the info window on the argument's place and spot and fits the bounds. After a tap on "B"/"2", a recreated fragment selects "B"/"2" and moves to the saved CameraPosition on the first fitCamera only, while a second fitCamera uses the bounds. A back-stack return with no bundle keeps the camera captured in onDestroyView. And onSaveInstanceState with mapView already null neither throws nor loses the camera.

@@ -5,7 +5,10 @@
  * MapReadyCallback. fitCamera, reached either directly or through CameraFitListener after layout,
  * stores that map, configures it and calls presenter.refresh(). The map field stays null until
  * fitCamera runs, so the drawing callbacks depend on it having run first. Lifecycle events are
- * forwarded to the embedded MapView.
+ * forwarded to the embedded MapView, including its saved state. The camera position and the marker
+ * the user picked are kept when the view or the whole fragment is recreated; the first fit after
+ * that restores the camera instead of fitting the presenter's bounds, and the picked marker is shown
+ * as the selected one.
  */
 package pl.welratec.woodstock.deeplevel.entertainmentmap.view;
 
@@ -16,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -59,10 +64,30 @@
      */
     private List<Marker> markers = new ArrayList<>();
     private MapPresenter presenter;
-    /**
-     * Assigned only in fitCamera, so it is null until the map is ready.
+    private static final String STATE_CAMERA = "entertainmentMap.camera";
+    private static final String STATE_HAS_SELECTION = "entertainmentMap.hasSelection";
+    private static final String STATE_SELECTED_PLACE = "entertainmentMap.selectedPlace";
+    private static final String STATE_SELECTED_SPOT = "entertainmentMap.selectedSpot";
+
+    /**
+     * Assigned in fitCamera, so it is null until the map is ready, and cleared again in
+     * onDestroyView because it belongs to the view being destroyed.
      */
     private GoogleMap map;
+    /**
+     * Camera position to use instead of the presenter's bounds the next time fitCamera runs. It comes
+     * from the saved state or from the map when the view is torn down, and the first fit consumes it,
+     * so later calls to moveCamera fit their bounds as before.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True once the user has picked a marker through highlightMarker, or when such a pick was
+     * restored; selectedPlaceName and selectedSpotName then name the picked presentation. The spot
+     * name may be null, which is why the flag is kept separately.
+     */
+    private boolean hasSelection;
+    private String selectedPlaceName;
+    private String selectedSpotName;
 
     @Override
     public void onDestroy() {
@@ -76,6 +101,12 @@
 
     @Override
     public void onDestroyView() {
+        // The map belongs to the view being destroyed, so its camera is kept for the next view and
+        // the reference is dropped; a later fitCamera stores the new map.
+        if (map != null) {
+            restoredCamera = map.getCameraPosition();
+            map = null;
+        }
         // Detaching and dropping the presenter together with the view means a later fitCamera
         // skips refresh().
         if (presenter != null) {
@@ -115,6 +146,26 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView is created from this same bundle in onCreateView. It is only asked while its
+        // view still exists, because unbinding sets mapView to null for a fragment in the back stack.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        // Without a live map, the camera captured in onDestroyView is saved instead.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putString(STATE_SELECTED_PLACE, selectedPlaceName);
+            outState.putString(STATE_SELECTED_SPOT, selectedSpotName);
+        }
     }
 
     @Override
@@ -132,6 +183,10 @@
 
         // theme is injected here, before setupHeader and the presenter factory read it.
         ActivityComponents.getActivityComponent(requireActivity()).inject(this);
+
+        // The saved camera and selection are read before the presenter exists, so the first fit and
+        // the first markers drawn already use them.
+        restoreState(savedInstanceState);
 
         setupHeader();
 
@@ -154,6 +209,30 @@
         navigationHeaderView.setBackButtonVisible(true);
         navigationHeaderView.setOnBackClickListener(view -> navigateBack());
         navigationHeaderView.setTitle(R.string.title_map);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // When the view is rebuilt from the back stack there is no bundle, and the camera kept in
+        // onDestroyView and the selection already held by this instance are used as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            restoredCamera = camera;
+        }
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        selectedPlaceName = hasSelection ? savedInstanceState.getString(STATE_SELECTED_PLACE) : null;
+        selectedSpotName = hasSelection ? savedInstanceState.getString(STATE_SELECTED_SPOT) : null;
+    }
+
+    /**
+     * Records the presentation whose info window the user opened, so a rebuilt map selects it again.
+     */
+    private void rememberSelection(PlacePresentation presentation) {
+        hasSelection = true;
+        selectedPlaceName = presentation.getName();
+        selectedSpotName = presentation.getSpotName();
     }
 
     /**
@@ -238,10 +317,13 @@
         // Every presentation needs at least one coordinate, since the first one places its marker.
         // The presentation matching the requested place and spot gets the selected icon and an
         // open info window; the rest get the normal icon. Each marker is tagged with its name and
-        // recorded for clearMap.
+        // recorded for clearMap. A marker the user picked earlier takes the place of the requested
+        // place and spot, so the pick survives the map being rebuilt; it is matched by the same rule.
+        String selectedPlace = hasSelection ? selectedPlaceName : placeName;
+        String selectedSpot = hasSelection ? selectedSpotName : spotName;
         for (PlacePresentation presentation : presentations) {
             Marker createdMarker;
-            if (matchesPlace(presentation, placeName, spotName)) {
+            if (matchesPlace(presentation, selectedPlace, selectedSpot)) {
                 createdMarker = map.addMarker(MapMarkers.createMarker(presentation.getName(), presentation.getSpotName(),
                         presentation.getCoordinates().get(0), presentation.getMarkerSelectedBitmapDescriptor()));
                 createdMarker.showInfoWindow();
@@ -274,9 +356,10 @@
                     position, presentation.getMarkerSelectedBitmapDescriptor()));
             // Positions are compared with exact double equality. For example, latitudes 52.1 and
             // 52.1 match, but 52.1 and 52.10001 do not, so only an exactly equal position opens
-            // its info window.
+            // its info window. That presentation is remembered as the user's pick.
             if (selectedMarker.getPosition().longitude == position.longitude && selectedMarker.getPosition().latitude == position.latitude) {
                 createdMarker.showInfoWindow();
+                rememberSelection(presentation);
             }
             createdMarker.setTag(presentation.getName());
             markers.add(createdMarker);
@@ -287,8 +370,14 @@
 
     void fitCamera(LatLngBounds bounds, GoogleMap map) {
         this.map = map;
-        // The bounds are fitted with 200 pixels of padding on each side.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+        // A camera restored from saved state or kept from the previous view wins over the bounds
+        // once, so the user finds the map where it was left; otherwise the bounds are fitted with 200
+        // pixels of padding on each side.
+        CameraUpdate update = restoredCamera != null
+                ? CameraUpdateFactory.newCameraPosition(restoredCamera)
+                : CameraUpdateFactory.newLatLngBounds(bounds, 200);
+        restoredCamera = null;
+        this.map.moveCamera(update);
         this.map.setMapType(4);
         // Marker clicks go to onMarkerClick, and info windows are drawn by MarkerInfoWindowAdapter
         // using the theme.
